The shop tests stop at the screen that made the change: the store test ends once the store is finishing, and the skin test checks the equipped disc only on the screen that equipped it. A purchase or an equip that was lost on leaving would go unnoticed. Please cover a player coming back: bought tiles stay bought and paid for, and the chosen disc stays equipped.

The store test finishes by pressing back twice and asserting that the store is finishing, and nothing looks at the store after that. The skin test taps equip, then reads skinDisc from the very activity that handled the tap and checks that the equip panel is gone. Both therefore describe a single visit. What a player cares about after spending gold and diamonds is the next visit, and that is where a value held only in the screen would show itself as lost.

For the disc the gap is easy to see with values. Suppose equipping merely set a field on the current SkinActivity. The present assertion compares R.drawable.ic_skin_disk_002 with activity.skinDisc and passes, although nothing has been kept. With a second SkinActivity built afterwards, the same comparison against its own skinDisc fails in that situation, and it passes only if the choice reached stored state. I also want the disc page of the second screen to list 2 discs, so that the unlocked disc is there to choose and not just remembered as a drawable.

For the store I prefer a separate test over continuing the existing one. That one closes on the back behaviour, and mixing in a return visit after it would blur what a failure means. The new case buys the first tiles for 20 gold and 34 diamonds, confirms that TILES_001_ID is bought, and builds a second StoreActivity. From 150 gold and 100 diamonds the player should hold 130 and 66, the gold counter on the new screen should read 130, and the tiles page should offer 8 entries instead of 9. For the skin screen the equip has already happened in the existing test, so following on there is shorter than repeating the unlock and the taps.

A count alone could hide a wrong list: 8 rows would also appear if some other tiles had dropped out. So I tap the second row of the reopened page and expect a price of 60 gold, which belongs to TILES_003_ID once the first tiles are gone. If the bought tiles had stayed and a later one had vanished, TILES_003_ID would be third, and the second row would probably show a different price. The tap only opens the buy panel, so it costs nothing and leaves the wealth figures alone.

Everything needed is already at hand: the page helper switches the pager and idles, so the reopened screens get their lists laid out before they are read. I add an idle before reading skinDisc on the new skin screen as well, in case the value arrives through the looper. I expect both screens to keep their state already, so this should need no change outside the tests; if either new check fails, it points at a real loss for the player and not at the test setup.

@@ -115,6 +115,28 @@
     }
 
     @Test
+    fun boughtTilesStayBoughtWhenTheStoreOpensAgain() {
+        val store = Robolectric.buildActivity(StoreActivity::class.java).setup().get()
+        // Buys the first tiles for 20 gold and 34 diamonds.
+        page(store, store.binding.viewpager, 3).click(0)
+        store.binding.containerBuyStore.btnBuy.performClick()
+        idle()
+        assertTrue(skin.isTilesBought("TILES_001_ID"))
+
+        // A new StoreActivity reads the stored state, so it offers 8 of the 9 tiles and shows the
+        // gold that is left.
+        val again = Robolectric.buildActivity(StoreActivity::class.java).setup().get()
+        val offered = page(again, again.binding.viewpager, 3)
+        assertEquals(8, offered.adapter!!.itemCount)
+        assertWealth(130, 66)
+        assertEquals("130", again.binding.viewContainerWealth.tvGold.text.toString())
+
+        // With the first tiles gone, TILES_003_ID is second and costs 60 gold.
+        offered.click(1)
+        assertEquals("60", again.binding.containerBuyStore.tvBuyStoreGold.text.toString())
+    }
+
+    @Test
     fun skinScreenListsDefaultAndBoughtSkinsAndEquipsTheTappedOne() {
         // Unlocks a second disc before the screen opens, so the disc page lists 2.
         StoreDelegatesImpl().unlockDisc("DISC_002_ID")
@@ -129,6 +151,13 @@
         // Equipping stores the disc's drawable in skinDisc and closes the equip panel.
         assertEquals(R.drawable.ic_skin_disk_002, activity.skinDisc)
         assertEquals(View.GONE, activity.binding.containerEquipSkin.viewEquipItem.visibility)
+
+        // A new SkinActivity reads the stored state, so the disc is still equipped and both discs
+        // are still listed.
+        val again = Robolectric.buildActivity(SkinActivity::class.java).setup().get()
+        idle()
+        assertEquals(R.drawable.ic_skin_disk_002, again.skinDisc)
+        assertEquals(2, page(again, again.binding.viewpager, 2).adapter!!.itemCount)
     }
 
     @Test
